The sign-in record offers only raw values, so each screen has to work out for itself what they mean: which of the wifi, Bluetooth and in-company flags counts, whether the type is the normal one, what approval status "2" leads to and whether its detail address is missing, and whether there is care text or a tip to show. Unset values make this fragile: an empty time zone is shown as "()", and a null status breaks a text comparison. The record should answer these questions itself, along with attachment count and shared local sign-in, treating null as empty. Existing accessors, defaults and bean properties must stay as they are.

The record is a plain bean: every field goes in through a setter and comes out through a getter unchanged. That suits storage, but the meaning of the values lives elsewhere. Whether "normal" is the ordinary type, or which of several true flags a row should show, is decided wherever a screen happens to read the record.

The callers I know of bear this out. One list asks for wifi first and Bluetooth second. Another compares the approval status with the text "2" and then looks at whether the detail address is empty. The success dialog compares the type with "normal" and puts up the care text when care is open, and the home presenter checks that a local id is non-empty before comparing it with another. All of these are questions about one record, so the record is the natural place for the answers.

The present defaults make those questions easy to get slightly wrong. The time zone starts as an empty string, and a row that wraps it in brackets therefore prints "()" for a record whose zone was never set. The approval status starts as "0", but its setter stores whatever it is given, so a null ends up in the field and a call such as getApprovalStatus().equals("2") throws a NullPointerException. The attachments getter hands back the field as it is, so anyone counting has to guard it first.

I want to add the answers as methods and leave the getters alone. Changing the getters is the tempting shortcut, for instance returning an empty list from getAttachments or bracketed text from getTimeZone. That would alter what existing callers receive, and a row that already adds brackets would then show them twice. A separate helper class would also work, but it would move the rules away from the fields they interpret, and the next person adding a flag would probably not find it.

For the place check I prefer one enum result over three more booleans. The flags are independent and nothing in their setters makes them exclusive, so wifi and in-company can both be true. A caller wants a single winner from that. The order is wifi, then Bluetooth, then in-company, then none. The first two follow what the list does today. The in-company step comes after an earlier branch in the other list, probably the same two checks, and that should be confirmed when that screen moves over.

Face verification stays out of that enum. It says who signed in and not where, and the footprint list already shows it as its own icon beside the wifi and Bluetooth branch. Folding it in would force a choice between two facts that can both hold and are both worth showing.

Take a record with is_usewifi and is_incompany both true and the time zone untouched. Today isIs_usewifi and isIs_incompany each return true, and the caller has to rank them, while "(" + getTimeZone() + ")" gives "()". With the new methods placeCheck returns WIFI and timeZoneLabel returns an empty string. If the zone is set to "GMT+8", the label is "(GMT+8)", which is exactly what the row builds by hand now.

Approval needs three answers: whether there is a tip, whether the status is the one that leads to a detail page, and whether that page's address is still missing. The last combines the status with the empty address, because an empty address on a record with status "0" is simply the normal state and nothing needs fetching. For status "2" with an empty address it returns true, and once setApprovalDetailUrl has stored a non-empty address it returns false. For a null status the comparison written from the constant side returns false and does not throw.

I name the status values only as far as I can justify. "0" becomes the initial status, since all I know is that a record starts with it. "2" becomes the status with a detail page, because that is how the list appears to use it. I give no names to other values, as their meaning would be a guess. The field defaults use the new constants, and the constants hold the same text, so a fresh record still reports "normal" and "0".

Care and local identity are the two answers that deliberately go a little further than a bare flag or a bare comparison. Care counts as something to show only when it is open and there is text; today an open flag with no text leads the dialog to an empty line. The local match requires a non-empty id on this side and the same id on the other. The class header says identity comes from localId alone, so two records that both carry an empty string would match by that rule, yet they do not stem from the same local sign-in. I leave the identity rule as it is and offer the stricter question beside it.

Empty means null or zero length throughout, and I do not trim. That mirrors the TextUtils.isEmpty checks the screens use now, so moving a screen over will not change which records it treats as blank. A small private helper carries the rule, which also keeps an Android import out of a bean that needs only the standard library.

Naming matters more than usual here. Tools that build properties from accessors would turn a method beginning with get or is into an extra property, and that could leak into whatever is sent or saved. None of the new methods starts with either prefix, and there are no new instance fields, so neither a field-based nor an accessor-based mapper should find anything more to write. I put this into the class header so that later additions keep to it.

Java serialization is the one side effect I cannot rule out. The class is Serializable and I see no serialVersionUID at its head, so the default id is computed from the public members among other things, and new public methods change it. Passing records within one running version is unaffected. Whether any record is written to disk that way and read back after an upgrade still has to be checked before release; any new public method on this class would raise the same question.

A test should start with a fresh record: NONE for the place check, the normal type, an empty zone label, zero attachments, no tip, no detail page, no care and no local match. Then it should walk the flag combinations to pin the order, try the status as null, "0" and "2" with and without a detail address, and try care open with null, empty and real text. For the local match it should cover null, empty, equal and different ids and a null argument. Last, it should assert that the existing getters still return exactly what was set, including null.

@@ -7,6 +7,13 @@
  * included, is stored as given. Identity comes from localId alone: equals and hashCode both read
  * it and ignore id and every other field, so two records with the same localId match in lists and
  * sets even when everything else differs.
+ *
+ * Beside the accessors the record answers the questions that the sign-in screens put to it: which
+ * place check counts, whether the type is the normal one, what the approval state leads to, whether
+ * there is care text to show, how the time zone reads in a row, how many attachments there are and
+ * whether another record stems from the same local sign-in. The answers are worked out from the
+ * fields at each call and treat null like an empty value. Their names start with neither get nor
+ * is, so accessor-based tools see no further properties.
  */
 package com.belrivik.hybrid.platform.signin.bean;
 
@@ -15,6 +22,42 @@
 import java.util.Objects;
 
 public class SignInfoResult implements Serializable {
+    /**
+     * The type of an ordinary sign-in, and the value that signType starts with.
+     */
+    public static final String SIGN_TYPE_NORMAL = "normal";
+    /**
+     * The approval status that a record starts with.
+     */
+    public static final String APPROVAL_STATUS_INITIAL = "0";
+    /**
+     * The approval status whose record leads on to an approval detail page.
+     */
+    public static final String APPROVAL_STATUS_DETAIL = "2";
+
+    /**
+     * The checks that can tie a sign-in to a place, in the order in which they count. Face
+     * verification is left out, since it concerns the person and not the place.
+     */
+    public enum PlaceCheck {
+        /**
+         * Wifi was used; this wins over the other flags.
+         */
+        WIFI,
+        /**
+         * Bluetooth was used and wifi was not.
+         */
+        BLUETOOTH,
+        /**
+         * Neither wifi nor Bluetooth was used, but the record is flagged as in-company.
+         */
+        IN_COMPANY,
+        /**
+         * None of the three flags is set.
+         */
+        NONE
+    }
+
     private String gcj_coordate;         //经纬度，GCJ坐标系
     private String device_code;
     /**
@@ -62,14 +105,15 @@
     /**
      * Defaults to "normal", so a record built without a call to setSignType reports that type.
      */
-    private String signType = "normal";//正常签到 "normal"
+    private String signType = SIGN_TYPE_NORMAL;//正常签到 "normal"
     private boolean is_usebluetooth;
     private boolean is_verifyface;
     private String approvalStatusTip = ""; //原因 和审批结果
     /**
-     * Held as the String "0" rather than a number, so callers must compare it as text.
-     */
-    private String approvalStatus = "0";
+     * Starts as the String "0" rather than a number, so it must be compared as text;
+     * leadsToApprovalDetail does so for the status that has a detail page.
+     */
+    private String approvalStatus = APPROVAL_STATUS_INITIAL;
     /**
      * This field, approvalStatusTip and the two time-zone fields start as empty strings, so their
      * getters return "" rather than null unless null is set.
@@ -94,6 +138,17 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The time zone in brackets, ready for a list row. Gives "" when no time zone is set, so that
+     * a row shows no empty pair of brackets.
+     */
+    public String timeZoneLabel() {
+        if (!hasText(timeZone)) {
+            return "";
+        }
+        return "(" + timeZone + ")";
+    }
+
     public String getApprovalStatusTip() {
         return approvalStatusTip;
     }
@@ -118,6 +173,35 @@
         this.approvalDetailUrl = approvalDetailUrl;
     }
 
+    /**
+     * Whether there is an approval reason or result to show.
+     */
+    public boolean hasApprovalTip() {
+        return hasText(approvalStatusTip);
+    }
+
+    /**
+     * Whether the approval status is the one that has a detail page. A null status has none.
+     */
+    public boolean leadsToApprovalDetail() {
+        return APPROVAL_STATUS_DETAIL.equals(approvalStatus);
+    }
+
+    /**
+     * Whether the record has a detail page whose address is still to be fetched. Stays false for
+     * every other status, where an empty address is the normal state.
+     */
+    public boolean lacksApprovalDetailUrl() {
+        return leadsToApprovalDetail() && !hasText(approvalDetailUrl);
+    }
+
+    /**
+     * Null and "" count as no text; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isIs_verifyface() {
         return is_verifyface;
     }
@@ -142,6 +226,13 @@
         this.signType = signType;
     }
 
+    /**
+     * Whether this is an ordinary sign-in. A null type is not.
+     */
+    public boolean signedAsNormal() {
+        return SIGN_TYPE_NORMAL.equals(signType);
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -150,6 +241,21 @@
         this.localId = localId;
     }
 
+    /**
+     * Whether the record carries a usable local id.
+     */
+    public boolean hasLocalId() {
+        return hasText(localId);
+    }
+
+    /**
+     * Whether both records stem from the same local sign-in. Stricter than equals, which also
+     * matches two records whose localId is "".
+     */
+    public boolean sharesLocalSign(SignInfoResult other) {
+        return other != null && hasLocalId() && localId.equals(other.localId);
+    }
+
     public long getId() {
         return id;
     }
@@ -174,6 +280,13 @@
         this.signinCare = signinCare;
     }
 
+    /**
+     * Whether care is open and there is also a text to show for it; the flag alone is not enough.
+     */
+    public boolean hasCareToShow() {
+        return careIsOpen && hasText(signinCare);
+    }
+
     public String getGcj_coordate() {
         return gcj_coordate;
     }
@@ -254,6 +367,23 @@
         this.is_usewifi = is_usewifi;
     }
 
+    /**
+     * The one place check that counts for this record. The flags are independent and several can
+     * be true at once; the first match in the order of PlaceCheck wins. Never null.
+     */
+    public PlaceCheck placeCheck() {
+        if (is_usewifi) {
+            return PlaceCheck.WIFI;
+        }
+        if (is_usebluetooth) {
+            return PlaceCheck.BLUETOOTH;
+        }
+        if (is_incompany) {
+            return PlaceCheck.IN_COMPANY;
+        }
+        return PlaceCheck.NONE;
+    }
+
     public String getSign_ip() {
         return sign_ip;
     }
@@ -268,6 +398,20 @@
 
     public void setAttachments(List<AttachmentsTemp> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * The number of attachments, 0 when no list has been set.
+     */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Whether there is at least one attachment to show.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
     }
 
     public String getSign_time() {
